The five-level buy/sell book on the intraday tab can show figures that do not belong to the chart beside it. If fresh intraday data arrives while another tab is open, going back to the intraday tab redraws the chart from that data, but the book keeps its older prices and volumes until the next answer.

The book should match the data whenever the intraday chart is drawn. Levels that the data's book lacks should read "-" in both cells, not keep old figures, and surplus entries should be ignored. Data carrying no book at all should still leave the levels untouched.

The intraday tab has two parts fed by one MinData: the line chart and the buy/sell book. In setMLineData both are filled together, but only inside the currentChart == MLINE branch. If the answer arrives while another tab is current, neither part is drawn. That is fine in itself, because the header keeps the data in minData for later use.

The trouble is in what happens later. The MLINE case of changeChartView hands minData to mLineView and stops there. Nothing in that case touches buyAndSell, so the chart moves forward to the cached data while the ten rows of the book stay at whatever was last written into them. If no intraday data was ever drawn on that tab, the rows still hold their initial text.

This is easy to reach. The detail activity registers the refresh runnable with 6L, so data keeps arriving, and a user only has to leave the tab while an intraday request is still pending. On return a new request probably goes out and repairs the book when it is answered, but until then a current chart sits next to old quotes. On a slow connection that can last a while, and prices in an order book are exactly what a user should be able to trust.

Take a previous close of 10.00 and a book whose first row shows 10.20 and 88. While the daily chart is open, data arrives with a first entry of [10.50, 12345]. Under the present lines, returning to the intraday tab redraws the chart, yet the first row still reads 10.20 and 88. With the change it reads 10.50 in the rise_up colour and 123, since the volume is still divided by 100 and truncated.

So I want the book written in one place, from minData, and called from both points that draw the intraday chart. I put that in updateTrading, next to setIsShowTrading, because one decides whether the book is visible and the other what it says. In setMLineData it replaces the inline loop, and in changeChartView it follows mLineView.setData inside the existing minData check, so it never runs without cached data.

The other option is to write the book in setMLineData whatever the current tab is, since text can be set on hidden views. That would also work, and it is shorter. I prefer drawing from the cache on tab selection because that is how the chart itself is handled in the same switch; with two different rules for one tab, the next person could easily bring the mismatch back. It also saves work on rows nobody is looking at.

The present loop has a second way of leaving old figures behind: it runs over the entries in the data, not over the rows. With nine entries, the last row, buyVolume5 and buyPrice5, is skipped, so if it showed 9.80 before, it still shows 9.80. Going over buyAndSell instead lets me put "-" in both cells of any row without an entry and set its price cell to black, so the rise or fall colour goes too. An empty list therefore gives ten rows of dashes. The same loop bound means an eleventh entry is ignored, whereas today it would index past the end of the array.

I keep one behaviour deliberately: when getTrading returns null, the rows are left alone, as they are today. A missing book probably means the answer did not include one, for example for a type that never shows it, and blanking the rows on that basis would be a different decision. The cost is a narrow gap. If data with a book arrives off the tab and is then replaced by data without one before the user returns, the first book is never shown. I accept that, because it would need a rule for combining two answers.

Some small things fall away with the move. The second DecimalFormat, df2, is never used in the loop, and the call copying data's trading into minData probably has no effect, since the two should be the same object by then. The colour rules stay as they are: above getLast is rise_up, below is rise_down, equal is black. Two comments also need mending: the one on buyAndSell names setMLineData as the place where rows are filled, and the one on changeChartView should say that the book is refilled as well.

A test should deliver intraday data while the daily tab is current, select the intraday tab without answering any new request, and check the price, volume and colour of a row. A second should draw ten entries, then nine, and expect "-" in the last row. A third should pass data with a null book and confirm that the rows keep their text. It is also worth checking that data arriving on the intraday tab itself fills the rows as before.

@@ -133,7 +133,7 @@
     TextView sellVolume5;
     /**
      * Rows run from sell level 5 down to sell level 1, then buy level 1 to 5; column 0 is volume
-     * and column 1 is price, and row i receives trading entry i in setMLineData.
+     * and column 1 is price, and row i receives trading entry i in updateTrading.
      */
     TextView[][] buyAndSell;
     @ViewById
@@ -308,6 +308,40 @@
             buySellContainer.setVisibility(View.VISIBLE);
         } else {
             buySellContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the order book from minData, which must be set, so that the levels belong to the same
+     * data as the intraday chart. Data without a book leaves the levels as they are.
+     */
+    private void updateTrading() {
+        if (minData.getTrading() == null) {
+            return;
+        }
+        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        // Each trading entry is [price, volume]. The price is coloured against the previous close
+        // from getLast, and the volume is divided by 100 and truncated, so 12345 becomes 123.
+        for (int i = 0; i < buyAndSell.length; i++) {
+            TextView volumeView = buyAndSell[i][0];
+            TextView priceView = buyAndSell[i][1];
+            int colorId = R.color.black;
+            if (i < minData.getTrading().size()) {
+                double price = minData.getTrading().get(i).get(0);
+                double volume = minData.getTrading().get(i).get(1);
+                if (price > minData.getLast()) {
+                    colorId = R.color.rise_up;
+                } else if (price < minData.getLast()) {
+                    colorId = R.color.rise_down;
+                }
+                priceView.setText(priceFormat.format(price));
+                volumeView.setText(String.valueOf((long) (volume / 100.0)));
+            } else {
+                // A level missing from the data must not keep its earlier figures.
+                priceView.setText("-");
+                volumeView.setText("-");
+            }
+            priceView.setTextColor(getResources().getColor(colorId));
         }
     }
 
@@ -528,29 +562,7 @@
         if (currentChart == MLINE) {
             mLineView.setMlineType(0);
             mLineView.setData(minData);
-            if (data.getTrading() != null) {
-                minData.setTrading(data.getTrading());
-                DecimalFormat df1 = new DecimalFormat("0.00");
-                DecimalFormat df2 = new DecimalFormat("0");
-                // Each trading entry is [price, volume]. The price is coloured against the
-                // previous close from getLast, and the volume is divided by 100 and truncated, so
-                // 12345 becomes 123.
-                for (int i = 0; i < data.getTrading().size(); i++) {
-                    double price = data.getTrading().get(i).get(0);
-                    double volume = data.getTrading().get(i).get(1);
-                    buyAndSell[i][1].setText(String.valueOf(df1.format(price)));
-                    if (price > data.getLast()) {
-                        buyAndSell[i][1].setTextColor(getResources().getColor(R.color.rise_up));
-                    } else if (price < data.getLast()) {
-                        buyAndSell[i][1].setTextColor(getResources().getColor(R.color.rise_down));
-                    } else {
-                        buyAndSell[i][1].setTextColor(getResources().getColor(R.color.black));
-                    }
-                    buyAndSell[i][0].setText(String.valueOf((long) (volume / 100.0)));
-
-                }
-
-            }
+            updateTrading();
         }
     }
 
@@ -701,7 +713,8 @@
     /**
      * Hides the order book first, since only the intraday tab may show it. It then clears the
      * target chart so the previous tab's lines do not remain, and draws from the cache if any;
-     * with no cache the chart stays blank until a setter delivers data.
+     * with no cache the chart stays blank until a setter delivers data. The intraday tab also
+     * refills the order book from the same cached data.
      */
     private void changeChartView() {
         buySellContainer.setVisibility(GONE);
@@ -713,6 +726,7 @@
                 mLineView.setMlineType(0);
                 if (minData != null) {
                     mLineView.setData(minData);
+                    updateTrading();
                 }
                 break;
             case FIVE_MLINE:
